A language screen needs both the available languages and the currently selected one, but the interactor only delivers each through its own call with its own error callback. Let callers request both together and get one combined result or one error, so screens need not coordinate two loads.

Each public method here hands one use case to an inherited helper, as the class comment says, and `loadSelectedLanguage` follows that pattern with `runSingle(retrieveSelectedLanguageUseCase, onSuccess, onError)`. A caller that wants to mark the current language in a list therefore has to make two calls and bring the results together itself. `LanguagePresenter` does call both `loadMultiLanguageList` and `loadSelectedLanguage`, so the need is real, and the pairing belongs in the interactor rather than in each screen.

I add `loadLanguageSelection`, which takes a `BiConsumer` for the list and the selected language, plus the usual error `Consumer`. It chains the two existing loaders instead of zipping them into one stream. The helper takes a use case and callbacks, so zipping would mean going around it and probably repeating the scheduling and disposal that it handles. The cost is that the two loads run one after the other. In return, a failed list load never starts the second load, so a load failure reaches `onError` only once. `BiConsumer` comes from the same RxJava package as `Action` and `Consumer`, so the callback style stays consistent.

Suppose the list has two entries and the stored selection is "de". Today the caller receives the list in one callback and "de" in another. With the new method, `onComplete` receives the two entries and "de" together. If reading the selection fails after the list has arrived, `onError` gets that failure and the list is not delivered. A screen that wants to show the list anyway should keep using the separate loaders, which remain available. An empty list is not treated as an error, so the selection is still loaded.

The class comment claims that every method hands over one use case, which stops being true, so it has to mention the exception. Tests should pin down the combined delivery, a list failure that leaves the selection use case unused, and a selection failure that calls `onError` once and `onComplete` never.

@@ -1,7 +1,8 @@
 /*
  * Exposes language, app-version, timestamp, delivery-and-returns and configuration-reset
  * operations as callback-style methods. Each method hands one injected use case, plus the caller's
- * input and callbacks, to a helper inherited from AppSettingsInteractor. The scheduler provider
+ * input and callbacks, to a helper inherited from AppSettingsInteractor. The one exception is
+ * loadLanguageSelection, which chains the two language loaders. The scheduler provider
  * and the disposable container go only to the base class. Beyond the use cases, this class holds
  * no state of its own.
  */
@@ -19,6 +20,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.MultiLanguageListViewModel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -52,6 +54,24 @@
     onError: Consumer<Throwable>
   ) {
     runSingle(retrieveSelectedLanguageUseCase, onSuccess, onError)
+  }
+
+  /**
+   * Delivers the available languages together with the selected one. If either load fails, onError
+   * receives the failure and onComplete is not called.
+   */
+  fun loadLanguageSelection(
+    onComplete: BiConsumer<List<MultiLanguageListViewModel>, String>,
+    onError: Consumer<Throwable>
+  ) {
+    // The selected language is requested only after the list has arrived, so a failed list load
+    // never starts the second load and onError gets a single load failure.
+    loadMultiLanguageList(
+      Consumer { languages ->
+        loadSelectedLanguage(Consumer { selected -> onComplete.accept(languages, selected) }, onError)
+      },
+      onError
+    )
   }
 
   fun saveSelectedLanguage(
